The SKC parser treats every end of stream as a normal end of data, even one that falls inside a record. A file cut off in the middle of a size field, a payload or the count-prefixed bytes of property 24 quietly produces a partial tree, or null when the cut comes before the header. The importer then works on incomplete data with no hint that anything went wrong. Only an end of stream that falls exactly between records should stay silent. A truncated record should fail with an IOException that names the record code, where the record starts and which part was being read.

Today `read` wraps its whole loop in a single try block, and the catch for `EOFException` does nothing beyond the comment "end of stream ends parsing". Every read that can hit the end of the stream sits inside that try. That covers the code byte, the second byte of an extended code, the two size bytes, the payload read by `readBytes` or `dis.readFully(dump)`, and the extra `atomCount * 2` bytes of a one-byte property 24. Whichever of these hits the end, control jumps to the empty catch and `read` returns whatever `root` holds at that moment.

The cause is that one handler covers two different situations. An end of stream before a code byte is the legitimate end of a file that has no zero terminator, and the class comment promises that this ends parsing without an error. An end of stream after a code byte has been consumed means the record is incomplete. The parser cannot tell these apart, because nothing records whether it is between records or inside one when the exception arrives.

Here is an example. The stream is 01 0A 00, then eight header bytes, then 03 05 00 07 and nothing more. The header takes offsets 0 to 10. The object record starts at offset 11 and declares a size of 5, so its payload length is 5 - 2 = 3. Only one byte follows, so `dis.readFully(dump)` throws. The object node is never created, and `read` returns a root with no children. The importer receives a well-formed but empty tree. If the same cut falls before the header, for example a configuration record whose payload is short, `read` returns null, which looks exactly like a stream with no header.

I want a small amount of state that lives outside the try block. `recordCode` holds the code of the record being read and is -1 between records. `recordStart` holds the offset of that record's code byte. `pending` is a short description of the part being read. I also need a running `offset` of the next unread byte, counted from the point where `read` was called. The catch then makes a single decision. If `recordCode` is negative, the stream ended at a record boundary and parsing ends quietly as before. Otherwise it throws a new `EOFException` built by a small helper. The message names the code in hex, the start offset and the pending part, and the original exception is attached through `initCause`, because `EOFException` has no constructor that takes a cause.

Another approach is to wrap the body of each record in its own try and catch the exception there. That would re-indent nearly the whole loop and split the end-of-stream logic into two handlers. Keeping the single outer catch and making it depend on the record state touches far fewer lines and keeps the one place where the end of the stream is decided. I also considered wrapping the `DataInputStream` in a counting stream to get offsets for free. I avoid that because the caller passes its own stream and the parser reads it directly. Counting by hand works because every read here has a known length: one byte for a code or extended code, two for the size, `size` for a payload, and `atomCount * 2` for the extra property 24 bytes.

The bookkeeping works like this. The first code is read before the loop while `recordCode` is still -1, so an empty stream still returns null without an error. At the top of the loop body I set `recordCode` and `recordStart` from the code just read and advance `offset` by one. For the header I set `pending` before `readSizeInfo` and advance by two after it. I then set `pending` again with the payload size before `readBytes` and advance by `size` after it. For other records, an extended code updates `pending`, advances the offset, and replaces `recordCode` with the combined value, so a later truncation reports the real code in the range 255 to 510. Before the loop reads the next code, it resets `recordCode` to -1 and `pending` to null.

A zero code still stops the loop without any read, so that path does not change. The `%02X` format prints at least two hex digits, so codes from 256 upward, such as 1FE, print in full. A header size below 2 still gives `readBytes` a negative length. That is a separate problem, and this change leaves that behaviour alone. Clamping negative sizes for other records stays as it is. The offset then advances by the clamped size, which matches what was actually read.

Property 24 needs care. Its first payload read succeeds with one byte, and the extra `atomCount * 2` bytes come from a second `readFully`. I give that second read its own `pending` text, so a file cut off among those bytes reports that part and not the payload. Suppose the count byte is 3 and only two extra bytes follow. The message then says the stream ended while reading the 6 count-prefixed bytes of record 0x18.

Under the new lines, the first example throws an `EOFException` with the message "Stream ends inside record 0x03 starting at offset 11 while reading the payload of 3 bytes.". If the same stream instead ends right after the eight header bytes, the end of stream arrives while `recordCode` is -1. `read` returns the root exactly as before, and the finish debug message is still logged.

A second case: the header is complete, then the byte FF at offset 11, then the stream ends. Today that returns the root with nothing noted. With the change it throws with record 0xFF at offset 11, while reading the extended property code. A stream that ends inside a configuration record before any header used to return null. Now it throws as well, because that record is incomplete even though its payload would have been discarded.

For callers the visible change is that some streams that used to yield a partial tree or null now throw. The importer calls `SkcParser.read(istream)` and takes the root. `read` already declares `IOException`, so that call still compiles. The importer probably already passes I/O failures up to the user, and a truncated file now takes that route instead of importing silently. Clean files, with or without a zero terminator, give the same tree as before.

The comments have to follow. The class comment currently says that reaching the end of the stream ends parsing without an error, which is true now only at a record boundary. The `@throws` line of `read` should mention a stream that ends inside a record. The comment in the catch should say that it handles the end between records. The new helper gets its own short comment in the style of `readBytes`.

Tests should pin down several cases. A stream that ends cleanly after the last record returns the same tree. A stream with a zero code stops as before. A payload cut short throws with the code and start offset computed as above. A cut inside the size bytes, inside an extended code and inside the count-prefixed bytes of property 24 each report their own part. A truncated record before the header throws instead of returning null. One more test should check that offsets after a clamped negative size and after a property 24 record stay correct for the record that follows.

@@ -3,7 +3,8 @@
  * property code, a two-byte size and a payload. A header record creates the root, object records
  * create child nodes, and segment start and end records move a parent stack down and up. Any other
  * record becomes a property of the most recently created node. Records before the header are read
- * and dropped, and reaching the end of the stream ends parsing without an error.
+ * and dropped. Reaching the end of the stream between records ends parsing without an error, while
+ * a stream that ends inside a record fails with an EOFException naming the record and its offset.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -63,10 +64,22 @@
     }
 
     /**
+     * Builds the exception for a stream that ends inside a record, naming the record code, the
+     * offset of its first byte counted from where read started, and the part that was being read.
+     */
+    private static EOFException truncatedRecord(int code, long start, String part, EOFException cause) {
+        EOFException ex = new EOFException(String.format(
+                "Stream ends inside record 0x%02X starting at offset %d while reading the %s.",
+                code, start, part));
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Reads the data stream
      * @param dis stream
      * @return returns the root node
-     * @throws IOException if reading the stream fails
+     * @throws IOException if reading the stream fails or the stream ends inside a record
      */
     public static SkcTreeNode read(DataInputStream dis) throws IOException {
         LOGGER.log(DEBUG, "Start parsing data stream.");
@@ -78,23 +91,37 @@
         boolean headerFound = false;
         boolean configAtBeginning = false;
         Stack<SkcTreeNode> parentStack = new Stack<>();
+        // Position of the next unread byte, counted from where read started.
+        long offset = 0;
+        // Code and start offset of the record being read; recordCode stays -1 between records, so
+        // an end of stream there is the normal end and anywhere else is a truncated record.
+        int recordCode = -1;
+        long recordStart = -1;
+        String pending = null;
         try {
             SkcTreeNode current = new SkcTreeNode();
             int propertyCode = dis.readUnsignedByte();
             // readUnsignedByte never returns a negative value, so only a zero code stops the loop
             // here.
             while (propertyCode > 0) {
+                recordCode = propertyCode;
+                recordStart = offset;
+                offset++;
                 if (propertyCode == 1) {
                     headerFound = true;
                     root = new SkcTreeNode(propertyCode);
                     root.setType(1);
                     LOGGER.log(TRACE, "Reading header");
+                    pending = "header size";
                     int size = readSizeInfo(dis);
+                    offset += 2;
                     if (LOGGER.isLoggable(DEBUG)) {
                         LOGGER.log(DEBUG, "Reading " + size + " bytes.");
                     }
                     // The header payload is read only to skip past it.
+                    pending = "header payload of " + size + " bytes";
                     readBytes(dis, size);
+                    offset += size;
 
                     // Root sits at the bottom of the stack, so objects read before any segment
                     // start become its children.
@@ -106,9 +133,14 @@
                     // Extended code: 255 followed by a byte n gives the code 255 + n, in the range
                     // 255 to 510.
                     if (propertyCode == 255) {
+                        pending = "extended property code";
                         propertyCode += dis.readUnsignedByte();
-                    }
+                        offset++;
+                        recordCode = propertyCode;
+                    }
+                    pending = "size";
                     int size = readSizeInfo(dis);
+                    offset += 2;
                     if (LOGGER.isLoggable(DEBUG)) {
                         LOGGER.log(DEBUG, "Reading " + size + " bytes.");
                     }
@@ -118,7 +150,9 @@
                         size = 0;
                     }
                     byte[] dump = new byte[size];
+                    pending = "payload of " + size + " bytes";
                     dis.readFully(dump);
+                    offset += size;
                     // a single-byte property 24 holds a count followed by count * 2 more bytes
                     if (propertyCode == 24 && size == 1) {
                         int atomCount = dump[0] & 0xFF;
@@ -127,7 +161,9 @@
                         // whose first byte is still the count.
                         dump = new byte[atomCount * 2 + 1];
                         dump[0] = (byte) atomCount;
+                        pending = (atomCount * 2) + " count-prefixed bytes";
                         dis.readFully(dump, 1, atomCount * 2);
+                        offset += atomCount * 2;
                     }
                     // Records before the header only set this flag, and their payloads are
                     // discarded.
@@ -169,11 +205,18 @@
                         }
                     }
                 }
+                // The record is complete, so an end of stream before the next code is the normal
+                // end.
+                recordCode = -1;
+                pending = null;
                 propertyCode = dis.readUnsignedByte();
             }
 
         } catch (EOFException e) {
-            // end of stream ends parsing
+            if (recordCode >= 0) {
+                throw truncatedRecord(recordCode, recordStart, pending, e);
+            }
+            // end of stream between records ends parsing
         }
         if (configAtBeginning){
             LOGGER.log(DEBUG, "Configuration data found at begin at the beginning. Skipped.");
